The numeric helpers for counters and fractions only line numbers up properly when the anchor is left-aligned. The anchor is passed to every single digit, and each digit is placed one step further right of x. A right anchor therefore does not end the number at x, and a centred anchor does not centre it there. Right-aligned scores and centred wave counters cannot be placed without working out the string width by hand. The horizontal part of the anchor should position the number as a whole, and left-anchored callers should behave exactly as they do today.

Both drawCounter and drawFraction turn their numbers into a string and hand it to drawDigits. drawDigits loops over the characters. For character i it queues a region whose x is x + i * (digitW + gap), and it gives that region the caller's anchor unchanged. For a left anchor this is right: the first cell's left edge sits on x and the rest follow. Every call in the program passes 36, which is bottom plus left, so today's output looks fine. Any other horizontal anchor is handled per cell, though, and that gives a layout nobody would ask for.

Take drawCounter with value 305, digitW 8, gap 1, x 100 and anchor 40 (bottom and right). The cells go to 100, 109 and 118, each with its right edge there. The number spans 92 to 118, so it sticks out past the x that was meant to be its right edge. With anchor 3 (both centres) each cell is centred on 100, 109 and 118. The number then spans 96 to 122 and its centre is 109, not 100. The anchor means something different here from what it means for a single image. To right-align a score, a caller would have to compute the string width and pass a left anchor.

The fix belongs in drawDigits, because both public helpers go through it. I first compute the total width of the string. That is the cell count times digitW plus one gap between each pair of neighbouring cells. If the anchor has the right bit (8), the run starts at x minus that width. If it has the horizontal-centre bit (1), the run starts at x minus half the width. Either way the cells are then drawn with that bit swapped for left (4), so each cell's left edge lands where the loop places it. The vertical bits stay as they are, since every cell shares the same y and they already mean the right thing per cell.

I only rewrite the anchor when the right or centre bit is set. A left anchor, or an anchor of 0, goes through exactly as today. That matters because I do not want to build a left-only anchor with no vertical bit out of 0. It is not clear how DrawQueue.draw would treat such an anchor, and leaving those values alone avoids the question. The 36 that every caller passes, including the test fixtures, keeps its exact positions: 305 with digitW 4 and gap 1 still draws at 0, 5 and 10.

Under the new code, the 305 example with anchor 40 at x 100 has a width of 3 * 8 + 2 = 26. The run starts at 74, and the cells go to 74, 83 and 92 with anchor 36, so the number spans 74 to 100 and ends on x. With anchor 3 the run starts at 100 - 13 = 87. The cells go to 87, 96 and 105 with anchor 6 and span 87 to 113, which is centred on 100. For an odd width, halving rounds toward zero, so the number leans one pixel right at most. That matches how a centred image of odd width usually behaves.

I also considered moving the number once in drawCounter and drawFraction themselves. That would duplicate the width sum, and drawFraction's gap of 0 makes the sum easy to get wrong in one place only. Keeping the width in one small helper next to drawDigits gives both helpers, and any caller laying out a panel, the same number. I name the three anchor bits as private constants instead of scattering 1, 4 and 8 through the loop.

The existing comments need touching. The per-cell comment in the loop says cells land at x, x + 9 and x + 18. That is now true only for a left anchor, so it has to say so. The helpers get short doc comments saying that the anchor places the whole number. Nothing else in the file changes. drawImageRegion still receives the same source x, width and height per cell. Negative counter values still clamp to 0. The fraction string is still built the same way.

A test should pin three things. First, with anchor 36 the queued x positions for 305 stay 0, 5 and 10. Second, with a right anchor the last cell's left edge plus digitW equals x, and the queued anchor has the left bit and no right bit. Third, with a centred anchor the first cell starts at x minus half the total width. For fractions the width should count the slash as one cell with no gap: 7/12 with digitW 4 is 16 wide.

@@ -3,6 +3,11 @@
  * Images are given by their index in Assets.images; one not loaded yet draws nothing.
  */
 public final class Painter {
+  // Horizontal anchor bits used by drawDigits to place a whole number.
+  private static final int HCENTER = 1;
+  private static final int LEFT = 4;
+  private static final int RIGHT = 8;
+
   static int byteToInt(final byte b) {
     // Reads a byte as unsigned: (byte) -1 gives 255.
     return b & 0xFF;
@@ -85,12 +90,19 @@
         transform, layer);
   }
 
+  /**
+   * The horizontal part of anchor places the whole number: left starts it at x, right ends it at x and
+   * horizontal centre centres it on x.
+   */
   static void drawCounter(final int image, final int value, final int x, final int y, final int digitW,
       final int gap, final int anchor, final int layer, final int digitH, final int unused) {
     // Negative values draw as 0.
     drawDigits(image, String.valueOf(Math.max(value, 0)), x, y, digitW, digitH, gap, anchor, layer);
   }
 
+  /**
+   * Like drawCounter, the horizontal part of anchor places the whole fraction, slash included.
+   */
   static void drawFraction(final int image, final int a, final int b, final int x, final int y, final int digitW,
       final int digitH, final int layer, final int anchor, final int unused) {
     // The characters have no gap between them: 3/10 reads cells 3, 10, 1 and 0.
@@ -100,12 +112,32 @@
   // The strip holds the cells 0 to 9 and then '/', each digitW wide.
   private static void drawDigits(final int image, final String s, final int x, final int y, final int digitW,
       final int digitH, final int gap, final int anchor, final int layer) {
+    // A right or centred anchor moves the start of the run; the cells themselves are then drawn
+    // left anchored, keeping the vertical bits as given.
+    final int width = digitsWidth(s.length(), digitW, gap);
+    int left = x;
+    int cellAnchor = anchor;
+    if ((anchor & RIGHT) != 0) {
+      left = x - width;
+      cellAnchor = (anchor & ~RIGHT) | LEFT;
+    } else if ((anchor & HCENTER) != 0) {
+      left = x - width / 2;
+      cellAnchor = (anchor & ~HCENTER) | LEFT;
+    }
     for (int i = 0; i < s.length(); ++i) {
       final char c = s.charAt(i);
       final int cell = c == '/' ? 10 : c - '0';
       // The source x is the cell times digitW: with digitW 8 and gap 1, the value 305 reads source
-      // x 24, 0 and 40 and draws them at x, x + 9 and x + 18.
-      drawImageRegion(image, x + i * (digitW + gap), y, cell * digitW, 0, digitW, digitH, anchor, (byte) 0, layer);
+      // x 24, 0 and 40 and, with a left anchor, draws them at x, x + 9 and x + 18.
+      drawImageRegion(image, left + i * (digitW + gap), y, cell * digitW, 0, digitW, digitH, cellAnchor, (byte) 0,
+          layer);
     }
   }
+
+  /**
+   * Width in pixels of count cells drawn digitW wide with gap pixels between neighbours.
+   */
+  static int digitsWidth(final int count, final int digitW, final int gap) {
+    return count <= 0 ? 0 : count * digitW + (count - 1) * gap;
+  }
 }
